Response codes that count as an invalid token can only ever be added to an HTTP config. The built-in codes, and the one from the SDK configuration, which applies to every server type, cannot be withdrawn for a server that uses the same number for something else. Such a reply is then mistaken for an expired token.

Let an app take codes out for one server type, built-in and configured ones included. They should stay out until added again for that type. The config's text form should also show what was taken out. Configs that withdraw nothing keep today's codes.

The config keeps one list of codes per server type, and those lists only grow. addTokenCodes appends whatever it is handed to the list of the matching type, and getTokenCodes may append one more value, the tokenInvalidErrorCode of the SDK configuration. Nothing in the class offers the opposite operation, so a code that once counts as an invalid token counts as one for the life of the config.

That matters for two groups of codes. The first is the built-in ones: 40002 and 40001 for MAS and 401 for OPEN. The second is the configured code. There is a single tokenInvalidErrorCode, and each of the four branches in getTokenCodes merges it into its own list. An app that sets it to suit its MAS server therefore gets it on OPEN, OEM and OBM as well, whether or not the number means the same thing there.

The consequence reaches the request code, which asks whether getTokenCodes() contains the code of a response. A wrong entry in the list is enough for an ordinary error to be treated as a token problem, and what follows is probably a refresh or a forced login that does nothing for the real error.

There is a partial way out today, because getTokenCodes returns the stored list itself, so a caller can delete from it. That works for a built-in code, but not for the configured one: the next call finds the value missing and puts it straight back. It also only reaches the list of the type currently set. A real operation has to take the type as an argument, as addTokenCodes does, and it has to remember what it took out.

So I add removeTokenCodes with the same parameters as addTokenCodes, and beside each code list a second list of the codes withdrawn for that type. Removal writes to both, and the merge consults the second before it appends. A null type, or one that matches none of the four, changes nothing, which is how adding already behaves.

I consider simply not merging the configured code once any removal has happened, but that is too blunt: withdrawing 401 from OPEN should not also drop an unrelated configured 1000. Another thought is to filter the withdrawn codes out when the list is read and return a fresh list. That would break the documented promise that the returned list is the stored one and that changes to it stay in the config. Keeping the record separate and leaving the live list in place preserves that promise.

With four branches each holding the same test on the configured value, a further condition would have to be written four times. I move the test into one private helper, mergeConfiguredCode, which takes the code list and its record of withdrawn codes. The branches stay, since they choose the list, but each now makes one call before its return. The helper reads the value into an int once; it is compared with 0 and added to a list of Integer today, so that type fits.

Take OPEN with a configured code of 1000. Today the first getTokenCodes gives [401, 1000], and deleting 1000 from the returned list lasts only until the next call, which gives [401, 1000] again. With the new operation, withdrawing 1000 leaves [401], and the next call still gives [401], because the helper finds 1000 in openRemovedCodeList. MAS is untouched and gives [40002, 40001, 1000].

A second example is a configured 401 on OPEN. Today the list is [401], as the value is already present. After 401 is withdrawn, the list is empty and the merge leaves it so, although the configuration still says 401. Without the record this case would look right immediately after the removal and be wrong one call later, so it is the one I most want a test to hold.

Order of calls should not matter for the configured code. If the removal comes before the first getTokenCodes, the live list does not hold the value yet and only the record is affected, which is enough to stop the later merge. If it comes afterwards, the value leaves the live list and goes into the record. Both paths end in the same list.

Adding must be able to undo a removal. The code would be found after a later addTokenCodes even if the record kept it, since it sits in the live list again. Still, I clear it from the record, so that the record says only what is withdrawn now, and so that the configured code follows the ordinary merge rule again once it has been added back.

Inside removeTokenCodes the record is written first. A caller may well pass the list it got from getTokenCodes to withdraw everything, and that is the very list being emptied. If the list were cleared first, there would be nothing left to record and the configured code would return on the next call. I also use removeAll rather than remove, for two reasons: addTokenCodes keeps duplicates, so every copy has to go, and remove with an int argument on a List treats the number as a position.

The class comment and the comments on addTokenCodes and getTokenCodes describe the rules for adding and merging, so they need the new exception. The text form lists every code list already, and I append the four records after them. That is a visible change to the string, but someone looking at a short list of codes needs to know whether a code was withdrawn or never there. The client manager forwards codes to addTokenCodes from its own private config; a matching forward for removal there is a separate step, and this change leaves the existing calls as they are.

Tests should cover a built-in code withdrawn from its type, the configured code withdrawn both before and after the first read, two reads in a row after a removal, and a withdrawn code added back. They should also pass the returned list itself to the removal, check that a duplicate added twice disappears entirely, and confirm that the other types keep their codes. One more case with no removal at all should pin today's results, including a configured 0 being skipped and getTokenCodes returning the same list object on each call.

@@ -1,8 +1,10 @@
 /*
  * Holds per-client HTTP settings: an Android context, a signing key and secret, the server type,
  * and, for each server type, a list of response codes that count as an invalid token.
- * addTokenCodes adds codes to one type's list. getTokenCodes picks the list that matches the type
- * given to setServerType, after merging in the error code from the SDK configuration.
+ * addTokenCodes adds codes to one type's list; removeTokenCodes takes codes out of one type's list
+ * and keeps them out until they are added again. getTokenCodes picks the list that matches the type
+ * given to setServerType, after merging in the error code from the SDK configuration, unless that
+ * code was removed for the type.
  * setServerType must be called before getTokenCodes, or an empty list comes back.
  */
 package com.branoro.iot.msmart.client;
@@ -48,6 +50,18 @@
     private List<Integer> oemTokenCodeList = new ArrayList<>();
 
     /**
+     * Codes that removeTokenCodes took out for the MAS type; the other three types have the same.
+     * getTokenCodes checks them so that it does not merge such a code back in.
+     */
+    private List<Integer> masRemovedCodeList = new ArrayList<>();
+
+    private List<Integer> openRemovedCodeList = new ArrayList<>();
+
+    private List<Integer> obmRemovedCodeList = new ArrayList<>();
+
+    private List<Integer> oemRemovedCodeList = new ArrayList<>();
+
+    /**
      * Only MAS and OPEN get built-in codes (40002 and 40001 for MAS, 401 for OPEN); the OEM and
      * OBM lists start empty.
      */
@@ -79,22 +93,54 @@
     /**
      * Appends to the list whose type equals serverType, so a null or other type changes nothing.
      * Duplicates are kept, since addAll does not check what the list already holds.
+     * An earlier removeTokenCodes for the same type and codes is undone.
      */
     public final void addTokenCodes(ClientManager.ClientType serverType, List<Integer> tokenCodes) {
         if (serverType == ClientManager.ClientType.Type_MAS) {
             masTokenCodeList.addAll(tokenCodes);
+            masRemovedCodeList.removeAll(tokenCodes);
         }
 
         if (serverType == ClientManager.ClientType.Type_OPEN) {
             openTokenCodeList.addAll(tokenCodes);
+            openRemovedCodeList.removeAll(tokenCodes);
         }
 
         if (serverType == ClientManager.ClientType.Type_OEM) {
             oemTokenCodeList.addAll(tokenCodes);
+            oemRemovedCodeList.removeAll(tokenCodes);
         }
 
         if (serverType == ClientManager.ClientType.Type_OBM) {
             obmTokenCodeList.addAll(tokenCodes);
+            obmRemovedCodeList.removeAll(tokenCodes);
+        }
+    }
+
+    /**
+     * Takes every copy of the given codes, built-in ones included, out of the list whose type equals
+     * serverType; a null or other type changes nothing. The codes are recorded before the list is
+     * changed, because tokenCodes may be the very list that getTokenCodes returned.
+     */
+    public final void removeTokenCodes(ClientManager.ClientType serverType, List<Integer> tokenCodes) {
+        if (serverType == ClientManager.ClientType.Type_MAS) {
+            masRemovedCodeList.addAll(tokenCodes);
+            masTokenCodeList.removeAll(tokenCodes);
+        }
+
+        if (serverType == ClientManager.ClientType.Type_OPEN) {
+            openRemovedCodeList.addAll(tokenCodes);
+            openTokenCodeList.removeAll(tokenCodes);
+        }
+
+        if (serverType == ClientManager.ClientType.Type_OEM) {
+            oemRemovedCodeList.addAll(tokenCodes);
+            oemTokenCodeList.removeAll(tokenCodes);
+        }
+
+        if (serverType == ClientManager.ClientType.Type_OBM) {
+            obmRemovedCodeList.addAll(tokenCodes);
+            obmTokenCodeList.removeAll(tokenCodes);
         }
     }
 
@@ -114,36 +160,39 @@
      * Returns the stored list itself, not a copy, so changes a caller makes to it stay in this
      * config. The configured tokenInvalidErrorCode is added at most once: 0 is skipped and a value
      * already present is not added again, so a configured 401 on OPEN leaves the list as [401].
+     * A value taken out with removeTokenCodes is not added either, so once 401 is removed from OPEN
+     * the same configuration gives an empty list.
      */
     public final List<Integer> getTokenCodes() {
         if (mServerType == ClientManager.ClientType.Type_MAS) {
-            if (SdkContext.getInstance().getConfig().tokenInvalidErrorCode != 0
-                    && !masTokenCodeList.contains(SdkContext.getInstance().getConfig().tokenInvalidErrorCode)) {
-                masTokenCodeList.add(SdkContext.getInstance().getConfig().tokenInvalidErrorCode);
-            }
+            mergeConfiguredCode(masTokenCodeList, masRemovedCodeList);
             return masTokenCodeList;
         } else if (mServerType == ClientManager.ClientType.Type_OPEN) {
-            if (SdkContext.getInstance().getConfig().tokenInvalidErrorCode != 0
-                    && !openTokenCodeList.contains(SdkContext.getInstance().getConfig().tokenInvalidErrorCode)) {
-                openTokenCodeList.add(SdkContext.getInstance().getConfig().tokenInvalidErrorCode);
-            }
+            mergeConfiguredCode(openTokenCodeList, openRemovedCodeList);
             return openTokenCodeList;
         } else if (mServerType == ClientManager.ClientType.Type_OEM) {
-            if (SdkContext.getInstance().getConfig().tokenInvalidErrorCode != 0
-                    && !oemTokenCodeList.contains(SdkContext.getInstance().getConfig().tokenInvalidErrorCode)) {
-                oemTokenCodeList.add(SdkContext.getInstance().getConfig().tokenInvalidErrorCode);
-            }
+            mergeConfiguredCode(oemTokenCodeList, oemRemovedCodeList);
             return oemTokenCodeList;
         } else if (mServerType == ClientManager.ClientType.Type_OBM) {
-            if (SdkContext.getInstance().getConfig().tokenInvalidErrorCode != 0
-                    && !obmTokenCodeList.contains(SdkContext.getInstance().getConfig().tokenInvalidErrorCode)) {
-                obmTokenCodeList.add(SdkContext.getInstance().getConfig().tokenInvalidErrorCode);
-            }
+            mergeConfiguredCode(obmTokenCodeList, obmRemovedCodeList);
             return obmTokenCodeList;
         }
 
         // A null server type, or one without a list here, gets a new empty list on each call.
         return new ArrayList<>();
+    }
+
+    /**
+     * Adds the configured tokenInvalidErrorCode to tokenCodeList, unless it is 0, is already there
+     * or stands in removedCodeList.
+     */
+    private void mergeConfiguredCode(List<Integer> tokenCodeList, List<Integer> removedCodeList) {
+        int configuredCode = SdkContext.getInstance().getConfig().tokenInvalidErrorCode;
+        if (configuredCode != 0
+                && !tokenCodeList.contains(configuredCode)
+                && !removedCodeList.contains(configuredCode)) {
+            tokenCodeList.add(configuredCode);
+        }
     }
 
     @Override
@@ -157,6 +206,10 @@
                 ", openTokenCodeList=" + openTokenCodeList +
                 ", obmTokenCodeList=" + obmTokenCodeList +
                 ", oemTokenCodeList=" + oemTokenCodeList +
+                ", masRemovedCodeList=" + masRemovedCodeList +
+                ", openRemovedCodeList=" + openRemovedCodeList +
+                ", obmRemovedCodeList=" + obmRemovedCodeList +
+                ", oemRemovedCodeList=" + oemRemovedCodeList +
                 '}';
     }
 }
